The three save requests of the edit-profile presenter (student info, user info and grade) each spell out the same subscription and the same success and failure reporting, differing only in the model call and the view method. Any change to how a save is reported must be repeated three times and can drift. State that handling once, with the view receiving exactly what it receives today.

updateStudentInfo, updateUserInfo and modifyGrade are the same method written three times. Each builds a Consumer that calls the view with true, the String result and an empty message, and a second that calls it with false, null and the error's message. Each then runs the model's request through ObsIoMain and bindAutoDispose and subscribes. Only two things vary: which model method produces the request and which view method hears about it. The rest is a convention about how saves are reported, and nothing keeps the three copies in step.

I want one private method that owns the convention. It takes the request as an Observable of String and a callback with the same three values the view methods take. The callback needs its own small interface, because RxJava's Consumer accepts only one argument. Passing the two Consumers into a shared method would be lighter, but it would share only the subscription chain and leave the true/empty and false/null pairs written out three times, which is the part most likely to drift. I keep this to requests whose result is a String, so the helper needs no type parameter.

Two details must not shift. The isViewAttached check stays at the top of each public method, ahead of the model call. If it moved into the helper, the model method would already have run to produce the argument, even with no view attached. The callbacks also stay written as lambdas that mention mView in their bodies. A method reference such as mView::onModifyGrade looks shorter, but it would fix the view object when the request starts, whereas today the field is read when the result arrives. A lambda keeps that timing.

Take updateUserInfo with a request that emits "ok". Today the view gets onUpdateUserInfo(true, "ok", ""). Afterwards the helper calls the callback with true, "ok" and "", and the lambda hands those to the same view method. If modifyGrade fails with an exception whose message is "timeout", the view gets onModifyGrade(false, null, "timeout") both before and after. An exception without a message still passes null as the third argument, since getMessage is forwarded as it is.

The public method signatures do not change, so PersonalInfoEditActivity, which creates the presenter with itself as the context, needs no adjustment. The only new dependency is the import of RxJava's Observable. The remark about the String result on success and null on failure belongs with the helper, because it then describes all three saves. A test should pin down, for each save, the three arguments on success and on failure, that each request reaches its own view method and not a neighbour's, and that the model is not called while no view is attached.

@@ -23,6 +23,7 @@
 import com.telveria.ykt.view.contract.IActivityEditPersonalInfoContract;
 import com.telveria.ykt.view.model.PersonalInfoEditModel;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -77,30 +78,16 @@
     public void updateStudentInfo(StudentInfoPostBody body) {
         if (!isViewAttached()) return;
 
-        // The update calls pass the model's String result to the view on success and null on
-        // failure.
-        Consumer<String> onNext = result -> mView.onUpdateStudentInfo(true, result, "");
-
-        Consumer<Throwable> onError = e -> mView.onUpdateStudentInfo(false, null, e.getMessage());
-
-        model.updateStudentInfo(body)
-                .compose(RxScheduler.ObsIoMain())
-                .as(mView.bindAutoDispose())
-                .subscribe(onNext, onError);
+        subscribeSave(model.updateStudentInfo(body),
+                (success, result, message) -> mView.onUpdateStudentInfo(success, result, message));
     }
 
     @Override
     public void updateUserInfo(UserInfoPostBody body) {
         if (!isViewAttached()) return;
 
-        Consumer<String> onNext = result -> mView.onUpdateUserInfo(true, result, "");
-
-        Consumer<Throwable> onError = e -> mView.onUpdateUserInfo(false, null, e.getMessage());
-
-        model.updateUserInfo(body)
-                .compose(RxScheduler.ObsIoMain())
-                .as(mView.bindAutoDispose())
-                .subscribe(onNext, onError);
+        subscribeSave(model.updateUserInfo(body),
+                (success, result, message) -> mView.onUpdateUserInfo(success, result, message));
     }
 
     @Override
@@ -154,15 +141,24 @@
     public void modifyGrade(CodeName grade) {
         if (!isViewAttached()) return;
 
-        Consumer<String> onNext = result -> mView.onModifyGrade(true, result, "");
-
-        Consumer<Throwable> onError = e -> mView.onModifyGrade(false, null, e.getMessage());
-
         // The chosen CodeName is passed on whole, and on success the view receives the model's
         // String result.
-        model.modifyGrade(grade)
-                .compose(RxScheduler.ObsIoMain())
+        subscribeSave(model.modifyGrade(grade),
+                (success, result, message) -> mView.onModifyGrade(success, result, message));
+    }
+
+    /**
+     * Subscribes to a save request and reports the model's String result on success and null on
+     * failure. Call it only while a view is attached.
+     */
+    private void subscribeSave(Observable<String> request, SaveCallback callback) {
+        request.compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(onNext, onError);
+                .subscribe(result -> callback.onResult(true, result, ""),
+                        e -> callback.onResult(false, null, e.getMessage()));
+    }
+
+    private interface SaveCallback {
+        void onResult(boolean success, String result, String message);
     }
 }
